The upload screen scans external storage for Word files, but when it finds some, nothing is done with them: the list is hidden for an empty result and otherwise left untouched. Users should see the documents that were found, newest first, each with its file name and, beneath it, when it was last modified and which folder it is in. Leaving the screen and coming back must not repeat documents or keep ones that have since been deleted, so each scan should report only what it finds itself. An empty scan still hides the list.

The scan behind this screen does its work and then throws the result away. The background callable returns a list of paths, the subscriber receives it on the main thread, and the only thing it ever does is set the list view to GONE when the result is null or empty. When there are matches, the branch is simply not taken. So the screen spends a full recursive walk of external storage to decide whether to hide a list that it never fills from the result.

Take a storage root with /sd/a.doc, last modified on 1 March, and /sd/docs/b.docx, last modified on 5 March. Today the callable returns both paths, doc.size() is 2, the condition is false, and the callback ends. With the new lines the same two paths become two rows: b.docx first, with its date and /sd/docs underneath, then a.doc with its date and /sd.

Filling the list exposes a second problem that has been harmless so far. GetFiles adds every match to the field fileL, which lives as long as the fragment instance and is never cleared. The scan starts from onCreateView, so it runs again whenever the view is rebuilt. TeamDetailActivity keeps this fragment in a field, so the same instance probably does come back after its view is destroyed. On a second visit with the same two files, fileL holds four entries. Nobody notices while the size is only compared with zero, but each document would appear twice once the rows are drawn.

The stale field also spoils the one thing the callback does today. If the first visit finds a single document and it is deleted before the second visit, the second walk adds nothing, yet fileL still has size 1, so the list is not hidden. With a result that belongs to the scan, the second visit yields zero rows and the list goes away as intended.

Clearing fileL at the start of each scan looks like the smaller remedy, but I don't trust it. Both scans run on the io scheduler, and nothing in this chain cancels the first when the view goes away, so a quick exit and return can have two walks adding to one ArrayList from two threads. A clear in the middle of that would lose or mix paths. Giving each call its own list removes the sharing altogether. GetFiles then creates a local list, adds its own matches, and folds in what the recursive call returns. The field has no purpose left and goes.

That alters what GetFiles hands back, which matters because it is public. Its name, parameters and return type stay, and a first call on a fresh instance returns the same paths in the same walk order, since the results of a subfolder are appended at the point where the subfolder is met. The difference is that a later call no longer includes earlier matches, and that the returned list belongs to the caller. An unreadable directory now contributes an empty list instead of whatever had been collected so far, which comes to the same total once the parent adds it in. The only outside use I know of constructs the fragment, so I expect no one to depend on the accumulation.

For the rows I prefer a SimpleAdapter over the platform's two-line layout. An ArrayAdapter of raw paths would be shorter, but a full path makes a poor label: the part that identifies the document sits at the end, where a long line is most likely to be cut or wrapped. The name on the first line and the date and folder on the second answer the questions a user has when choosing between two contracts with similar names. The platform layout also keeps this within the class, with no new resource file.

The ordering is newest first, because the document someone wants to upload is most likely one they have just saved or received. Walk order follows listFiles, which promises no order at all. Files with the same time fall back to comparing paths, so the order of rows is stable from one visit to the next.

Sorting by modification time has a trap: calling lastModified inside the comparator reads the disk on every comparison, and a file written during the sort could give inconsistent answers, which Collections.sort may reject with an exception. I read each time once into a map before sorting and use the same value for the row's date, so the order and the dates shown always agree. If a file disappears between the walk and that read, lastModified gives 0, so the row sinks to the bottom with a date around 1970. That is odd to look at but harmless, and the next scan drops it.

All of that file access and formatting belongs on the background thread with the walk, so the callable returns finished rows and the main thread only attaches an adapter. The subscriber keeps using the captured local list, because the field may already be unbound by the time the scan ends. For the same reason I take the context from that list view, not from the fragment, so a late result still has a valid context and merely fills a view no one is looking at.

When there are rows I also set the list to VISIBLE. If the layout declares it hidden, or if the base class hands back a view that an earlier empty scan had set to GONE, attaching an adapter alone would show nothing. For a list that is already visible the call changes nothing. How the platform rows look against this screen's background still has to be checked on a device, since their text colour comes from the theme.

I am leaving the matching rules alone. The suffix test stays case-sensitive, so a file named C.DOC is still not found, and the non-iterative mode still stops at the first regular file. Both are questions about which files count, whereas this is about showing the ones that already do. Tapping a row does nothing for now either; choosing a file to send needs a decision about the upload itself.

The tests worth having work on a temporary directory. Calling GetFiles twice on one instance over a folder with a.doc and docs/b.docx should return two paths each time, and after both files are deleted a third call should return none. For the rows, set explicit modification times and check that the later file comes first, that equal times order by path, and that the second line carries the parent folder. An empty directory should give no rows, which is what hides the list.

@@ -1,8 +1,8 @@
 /*
  * Shows an upload screen and, once its view exists, scans external storage for Word files on a
- * background thread. The list is hidden when the scan finds none. GetFiles walks directories
- * recursively and appends matching paths to the shared fileL list. The result delivered on the
- * main thread is that same list object.
+ * background thread. The files found are listed newest first, with name, date and folder; the
+ * list is hidden when the scan finds none. GetFiles walks directories recursively and returns a
+ * new list on every call, so scans never share results.
  */
 package com.velsavel.cdsf.ui.fragment.TeamDetailFragment;
 
@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.SimpleAdapter;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -24,8 +25,14 @@
 import com.velsavel.cdsf.ui.fragment.personalinfofragment.BaseFragment;
 
 import java.io.File;
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import rx.Observable;
@@ -38,7 +45,9 @@
     TextView upImg;
     @Bind(R.id.up_list)
     ListView upList;
-    private List<String> fileL = new ArrayList<>();
+    // Keys of the two text lines in each row of the document list.
+    private static final String ROW_NAME = "name";
+    private static final String ROW_DETAIL = "detail";
     private Context context;
     private TeamDetailActivity teamDetailActivity;
 
@@ -57,23 +66,30 @@
         super.onCreateView(inflater, container, savedInstanceState);
         View view = baseCreateView(R.layout.uploading_protocol, "上传协议", null, 0, true);
         ButterKnife.bind(this, view);
-        // The recursive walk runs on the io scheduler; the list is hidden once it has found nothing.
+        // The recursive walk and the file details are read on the io scheduler; the main thread
+        // only fills the list, or hides it when nothing was found.
         final ListView list = upList;
-        Observable.fromCallable(new Callable<List<String>>() {
+        Observable.fromCallable(new Callable<List<Map<String, String>>>() {
             @Override
-            public List<String> call() {
+            public List<Map<String, String>> call() {
                 // The scan starts at the storage root with a trailing slash, matches paths ending
                 // in ".doc" or ".docx", and descends into subfolders.
-                return GetFiles(Environment.getExternalStorageDirectory() + "/", ".doc", ".docx", true);
+                return buildRows(GetFiles(Environment.getExternalStorageDirectory() + "/", ".doc", ".docx", true));
             }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<List<String>>() {
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<List<Map<String, String>>>() {
             @Override
-            public void call(List<String> doc) {
+            public void call(List<Map<String, String>> rows) {
                 // The subscriber uses the captured local list rather than upList, so it still
-                // holds a view to hide even if unbind has nulled the field before the scan
-                // finishes.
-                if (doc==null||doc.size()<=0){
+                // holds a view to fill or hide even if unbind has nulled the field before the
+                // scan finishes.
+                if (rows.isEmpty()) {
                     list.setVisibility(View.GONE);
+                } else {
+                    list.setAdapter(new SimpleAdapter(list.getContext(), rows,
+                            android.R.layout.simple_list_item_2,
+                            new String[]{ROW_NAME, ROW_DETAIL},
+                            new int[]{android.R.id.text1, android.R.id.text2}));
+                    list.setVisibility(View.VISIBLE);
                 }
             }
         });
@@ -81,16 +97,16 @@
     }
 
     /**
-     * Matches are added to fileL rather than to a fresh list, which is why the recursive calls'
-     * return values can be ignored. fileL is never cleared, so a second scan in the same fragment
-     * instance appends to the first scan's paths.
+     * Every call collects into its own list and adds the matches of its recursive calls to it, so
+     * a second scan in the same fragment instance starts from nothing and two scans may overlap.
      */
     public List<String> GetFiles(String Path, String Extension, String Extension2, boolean IsIterative)   //搜索目录，扩展名，是否进入子文件夹
     {
+        List<String> found = new ArrayList<>();
         File[] files = new File(Path).listFiles();
         // listFiles() returns null for unreadable directories
         if (files == null) {
-            return fileL;
+            return found;
         }
         for (int i = 0; i < files.length; i++) {
             File f = files[i];
@@ -102,7 +118,7 @@
                     //判断扩展名
                 {
                     String name = f.getName().toLowerCase();
-                    fileL.add(f.getPath());
+                    found.add(f.getPath());
                 }
                 // With IsIterative false, the loop ends at the first regular file, whether it
                 // matched or not, so later entries in that folder are not examined.
@@ -110,10 +126,39 @@
                     break;  //如果不进入子文件夹，跳出循环
                 }
             } else if (f.isDirectory() && (f.getPath().indexOf("/.") == -1)) {
-                GetFiles(f.getPath(), Extension, Extension2, IsIterative);
+                found.addAll(GetFiles(f.getPath(), Extension, Extension2, IsIterative));
             }
         }
-        return fileL;
+        return found;
+    }
+
+    /**
+     * Sorts the paths newest first and turns each into a row: the file name, and below it the
+     * time of the last change and the folder. Reads the disk, so call it off the main thread.
+     */
+    private List<Map<String, String>> buildRows(List<String> paths) {
+        // Each time is read once before sorting, so a file written meanwhile cannot upset the order.
+        final Map<String, Long> modified = new HashMap<>();
+        for (String path : paths) {
+            modified.put(path, new File(path).lastModified());
+        }
+        Collections.sort(paths, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                int byTime = modified.get(b).compareTo(modified.get(a));
+                return byTime != 0 ? byTime : a.compareTo(b);
+            }
+        });
+        DateFormat format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+        List<Map<String, String>> rows = new ArrayList<>();
+        for (String path : paths) {
+            File f = new File(path);
+            Map<String, String> row = new HashMap<>();
+            row.put(ROW_NAME, f.getName());
+            row.put(ROW_DETAIL, format.format(new Date(modified.get(path))) + "  " + f.getParent());
+            rows.add(row);
+        }
+        return rows;
     }
 
     @Override
